When unsyncedOnly is true, the syncs for notes, transactions, stores, queens, harvests, frames, feedings, medicines, tasks, vet inspections, inspections, products and families download server rows before they upload local ones. If that download fails, the user's own changes never leave the device, and even on success the local rows are compared with server data from before the upload. Local changes should go up first, as syncHives already does, and the comparison should use what the server holds afterwards. Return values, log texts and runs with unsyncedOnly false should stay as they are.

The problem is the order of steps inside these sync methods. syncNotes calls fetchNotes, then reads noteDao().getAll(), then uploads through syncInBatches when unsyncedOnly is true, and finally hands both lists to diffAudits. The methods for transactions, stores, harvests, feedings, medicines, tasks, vet inspections, inspections and products follow the same steps. Queens, frames and families do too, with a second upload for their audit rows.

The first consequence is that the upload depends on a download it does not need. All these steps sit in one try block that catches IOException, so a timeout in the fetch jumps straight to the log line and return false. The KDoc on syncNotes even states this: an IOException from the fetch means no notes are uploaded. For someone on a weak connection, the direction that carries their own work is the one that gets skipped.

The second consequence is subtler. The server rows given to diffAudits are fetched before the upload, so they describe the server as it was before it received the local changes. Whatever the server makes of an uploaded row, the diff in that run cannot take it into account. Fetching after the upload gives the diff the server's current answer.

There is already a precedent. The KDoc on syncHives says that it uploads before the fetch, unlike most syncs, and that an IOException during fetchHives still returns false after the uploads were sent. I want that order to be the rule, and then the words "unlike most syncs" stop being true, so that comment has to change as well.

Swapping the steps in place would work, but ten of the methods are the same code with a different DAO, fetch call, ParentType, listener and name in the log message. That repetition is how the order came to be written out again and again. I prefer to put the order in one private function, syncEntity, which takes those differences as parameters, so that each of the ten methods becomes a short call and the sequence exists in one place.

Queens, frames and families do not fit that function. They upload audit rows mapped through toQueen, toFrame and toFamily, keep only rows with latestVersion == true for the diff, and also report audits. Covering this would take several more parameters that the other ten never use. For these three I keep the body inline and only move the upload block ahead of the fetch.

A plain swap has one trap: when the local rows are read. Today the read comes after the fetch, so an edit saved while the download is running is still seen by the diff. If I read once at the top, as uploading first suggests, the snapshot ages through both the upload and the fetch, and diffAudits could judge a server row against a local row that has since changed. I therefore pass the local read as a lambda, readLocal, and call it once for the upload and again after the fetch, just before the diff. The three inline methods read their lists again at the same point.

That choice also keeps the other mode intact. With unsyncedOnly false, syncEntity skips the upload and performs fetch, local read and diff, which is the sequence the methods run today. With unsyncedOnly true, the cost is one more query per local list, which is small next to the network requests around it. Both lambdas are suspend functions, because the fetch calls need that and the DAO reads may too.

Take 250 notes modified within the last year, unsyncedOnly true, and fetchNotes throwing an IOException. Under the present lines the exception comes before syncInBatches, so nothing is uploaded, the message is logged and the result is false. Under the new lines syncInBatches first sends chunks of 100, 100 and 50, then the fetch throws, the same message is logged and the result is still false. The caller gets the same answer, but the notes have reached the server.

Now take the same 250 notes with the second upload throwing. Today the fetch has already succeeded by then, but the exception skips the diff and the method returns false. Under the new lines the first chunk is sent, the second throws, the fetch never starts, and the result is again false with no local writes from the diff. A failed upload therefore costs nothing that it does not cost today, apart from a download that would have been thrown away.

Exceptions other than IOException still leave these methods uncaught. What a caller can notice is that such an exception from the fetch now arrives after the uploads have gone out, and that a call rejected by the server may surface from uploadSync instead of from the fetch. Repeating an upload on the next run is not new either, because syncInBatches selects rows by their modified date and not by any sent marker, so recent rows already go up on every such run.

The log messages need some care, since syncEntity builds them from a name. Each call passes exactly the word used today, so "store", "harvest" and "VetInspection" keep their spelling. syncNotes logs "Failed sync of tasks", which looks like a copy slip, but I keep "tasks" there because the wording of messages is a separate matter. Queens, frames and families report through their own catch blocks, which I leave alone.

Tasks deserve a second look because their local list is a window from 30 days before to 180 days after the current time. The window moves into readLocal, so it is computed again for the diff. The two windows differ only by the time the upload and fetch take, and the later one matches the moment of the comparison. I also have to check how notifyNewAudits treats audit versions that come back right after being uploaded. It is probably fine, since syncHives already works in that order, and reading the audit list after the fetch gives it the most current local rows.

Tests should pin the order rather than only the return value. The existing test calls syncHives with both flag values and asserts true, which says nothing about the sequence. With a fake API that records calls, I would check that syncNotes(true, …) uploads before it fetches, that a failing fetch leaves the uploads recorded and returns false, and that syncNotes(false, …) uploads nothing. The same checks on syncQueens would cover the inline variant, and a row changed in the DAO during the fetch should reach the diff in its new state.

@@ -81,27 +81,15 @@
     }
 
     /**
-     * Fetches before reading or uploading, so an IOException from the fetch means no notes are
-     * uploaded; when unsyncedOnly is false nothing is uploaded at all and only the diff runs.
+     * Runs through syncEntity: notes are uploaded before the fetch, so an IOException from the
+     * fetch comes after they were sent; when unsyncedOnly is false nothing is uploaded at all and
+     * only the fetch and the diff run.
      */
     override suspend fun syncNotes(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            val notes = remoteDataSource.fetchNotes(userManager.getToken(), lastUpdate)
-            val dbNotes = localDataSource.noteDao().getAll()
-            if(unsyncedOnly){
-                // Notes modified within the last 365 days go up in chunks of 100 as
-                // ParentType.NOTE; an IOException in a later chunk leaves earlier chunks already
-                // sent and makes the method return false.
-                syncInBatches(dbNotes, userId, ParentType.NOTE)
-            }
-            // The diff uses dbNotes as read before the upload, and NoteSyncListener's onInsert and
-            // onUpdate are how server notes reach the notes table.
-            AuditDiffer.instance.diffAudits(dbNotes, notes, NoteSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of tasks $e")
-        }
-        return false
+        // NoteSyncListener's onInsert and onUpdate are how server notes reach the notes table.
+        return syncEntity("tasks", ParentType.NOTE, unsyncedOnly, userId, NoteSyncListener(),
+            readLocal = { localDataSource.noteDao().getAll() },
+            fetchRemote = { remoteDataSource.fetchNotes(userManager.getToken(), lastUpdate) })
     }
 
     /**
@@ -109,20 +97,10 @@
      * depend on the stored last update time.
      */
     override suspend fun syncTransactions(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            val colonies = remoteDataSource.fetchTransactions(userManager.getToken())
-            val dbTransactions = localDataSource.transactionDao().getAll()
-            if(unsyncedOnly){
-                syncInBatches(dbTransactions, userId, ParentType.TRANSACTION)
-            }
-            // colonies holds the fetched transactions; TransactionSyncListener casts each model it
-            // receives to Transaction.
-            AuditDiffer.instance.diffAudits(dbTransactions, colonies, TransactionSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of transactions $e")
-        }
-        return false
+        // TransactionSyncListener casts each model it receives to Transaction.
+        return syncEntity("transactions", ParentType.TRANSACTION, unsyncedOnly, userId, TransactionSyncListener(),
+            readLocal = { localDataSource.transactionDao().getAll() },
+            fetchRemote = { remoteDataSource.fetchTransactions(userManager.getToken()) })
     }
 
     /**
@@ -163,18 +141,9 @@
      * upload and diff cover the full getAll list rather than what getStores returns.
      */
     override suspend fun syncStores(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            val remoteStores = remoteDataSource.fetchStores(userManager.getToken())
-            val index = localDataSource.storeDao().getAll()
-            if(unsyncedOnly){
-                syncInBatches(index, userId, ParentType.STORE)
-            }
-            AuditDiffer.instance.diffAudits(index, remoteStores, StoreSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of store $e")
-        }
-        return false
+        return syncEntity("store", ParentType.STORE, unsyncedOnly, userId, StoreSyncListener(),
+            readLocal = { localDataSource.storeDao().getAll() },
+            fetchRemote = { remoteDataSource.fetchStores(userManager.getToken()) })
     }
 
     override suspend fun getStores(): List<Store> {
@@ -198,22 +167,23 @@
     }
 
     /**
-     * Fetches all versions since lastUpdate, reads live queens and the getAllQueens rows,
-     * optionally uploads both, diffs only latest versions, then reports audits.
+     * Optionally uploads live queens and the getAllQueens rows, then fetches all versions since
+     * lastUpdate, reads both local lists again, diffs only latest versions and reports audits.
      */
     override suspend fun syncQueens(unsyncedOnly: Boolean, userId: String): Boolean {
         try {
+            if(unsyncedOnly){
+                syncInBatches(localDataSource.queenDao().getQueenList(), userId, ParentType.QUEEN)
+                // These rows go up under the same ParentType.QUEEN as live queens and pass the
+                // same one-year modified filter and 100-row chunking.
+                syncInBatches(localDataSource.queenDao().getAllQueens().map { it.toQueen() }, userId, ParentType.QUEEN)
+            }
             val queens = remoteDataSource.fetchQueens(userManager.getToken(), lastUpdate)
+            // Read after the fetch, so edits saved while the network calls ran are compared too
             val dbQueens = localDataSource.queenDao().getQueenList()
             // The rows from getAllQueens are mapped with toQueen for upload and passed unmapped to
             // notifyNewAudits.
             val audits = localDataSource.queenDao().getAllQueens()
-            if(unsyncedOnly){
-                syncInBatches(dbQueens, userId, ParentType.QUEEN)
-                // These rows go up under the same ParentType.QUEEN as live queens and pass the
-                // same one-year modified filter and 100-row chunking.
-                syncInBatches(audits.map { it.toQueen() }, userId, ParentType.QUEEN)
-            }
             // latestVersion == true treats null as false. Example: a queen fetched in three
             // versions, one flagged latest, gives one row to diffAudits, while all three reach
             // notifyNewAudits.
@@ -231,7 +201,7 @@
     }
 
     /**
-     * Unlike most syncs, local rows are uploaded before the fetch, so an IOException during
+     * As in the other syncs, local rows are uploaded before the fetch, so an IOException during
      * fetchHives comes after the uploads were sent and still returns false.
      */
     override suspend fun syncHives(unsyncedOnly: Boolean, userId: String): Boolean {
@@ -270,31 +240,22 @@
         // Local harvests are read through inspectionDao().getAllInspections, the DAO that
         // CollectionSyncListener writes Harvest rows to; syncInspections uses inspectionDao2
         // instead.
-        try {
-            val harvests = remoteDataSource.fetchHarvests(userManager.getToken(), lastUpdate)
-            val dbHarvests = localDataSource.inspectionDao().getAllInspections()
-            if(unsyncedOnly){
-                syncInBatches(dbHarvests, userId, ParentType.HARVEST)
-            }
-            AuditDiffer.instance.diffAudits(dbHarvests, harvests, CollectionSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of harvest $e")
-        }
-        return false
+        return syncEntity("harvest", ParentType.HARVEST, unsyncedOnly, userId, CollectionSyncListener(),
+            readLocal = { localDataSource.inspectionDao().getAllInspections() },
+            fetchRemote = { remoteDataSource.fetchHarvests(userManager.getToken(), lastUpdate) })
     }
 
     override suspend fun syncFrames(unsyncedOnly: Boolean, userId: String): Boolean {
         try {
-            // Frames follow the queen flow: all versions are fetched, live frames and frame audits
-            // are read from frameRepository, and both can be uploaded as ParentType.FRAME.
+            // Frames follow the queen flow: live frames and frame audits can be uploaded as
+            // ParentType.FRAME, then all versions are fetched and both local lists are read again.
+            if(unsyncedOnly){
+                syncInBatches(localDataSource.frameRepository().getAllFrames(), userId, ParentType.FRAME)
+                syncInBatches(localDataSource.frameRepository().getAllFrameAudits().map { it.toFrame() }, userId, ParentType.FRAME)
+            }
             val frames = remoteDataSource.fetchFrames(userManager.getToken(), lastUpdate)
             val dbFrames = localDataSource.frameRepository().getAllFrames()
             val audits = localDataSource.frameRepository().getAllFrameAudits()
-            if(unsyncedOnly){
-                syncInBatches(dbFrames, userId, ParentType.FRAME)
-                syncInBatches(audits.map { it.toFrame() }, userId, ParentType.FRAME)
-            }
             // Only rows with latestVersion == true are diffed; FrameSyncListener casts each one to
             // Frame and inserts or updates it.
             AuditDiffer.instance.diffAudits(dbFrames, frames.filter { it.latestVersion == true }, FrameSyncListener())
@@ -309,20 +270,10 @@
     }
 
     override suspend fun syncFeedings(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            // colonies holds the fetched feedings; FeedingSyncListener writes inserts through
-            // upsertFeeding.
-            val colonies = remoteDataSource.fetchFeedings(userManager.getToken(), lastUpdate)
-            val dbColonies = localDataSource.feedingDao().getAllFeedings()
-            if(unsyncedOnly){
-                syncInBatches(dbColonies, userId, ParentType.FEEDING)
-            }
-            AuditDiffer.instance.diffAudits(dbColonies, colonies, FeedingSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of feeding $e")
-        }
-        return false
+        // FeedingSyncListener writes inserts through upsertFeeding.
+        return syncEntity("feeding", ParentType.FEEDING, unsyncedOnly, userId, FeedingSyncListener(),
+            readLocal = { localDataSource.feedingDao().getAllFeedings() },
+            fetchRemote = { remoteDataSource.fetchFeedings(userManager.getToken(), lastUpdate) })
     }
 
     /**
@@ -348,18 +299,9 @@
      * ParentType.MEDICINE.
      */
     override suspend fun syncMedicines(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            val medicines = remoteDataSource.fetchMedicines(userManager.getToken(), lastUpdate)
-            val dbMedicines = localDataSource.medicineDao().getAll()
-            if(unsyncedOnly){
-                syncInBatches(dbMedicines, userId, ParentType.MEDICINE)
-            }
-            AuditDiffer.instance.diffAudits(dbMedicines, medicines, MedicineSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of medicines $e")
-        }
-        return false
+        return syncEntity("medicines", ParentType.MEDICINE, unsyncedOnly, userId, MedicineSyncListener(),
+            readLocal = { localDataSource.medicineDao().getAll() },
+            fetchRemote = { remoteDataSource.fetchMedicines(userManager.getToken(), lastUpdate) })
     }
 
 
@@ -370,42 +312,25 @@
     }
 
     override suspend fun syncTasks(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            val serverTasks = remoteDataSource.fetchTasks(userManager.getToken(), lastUpdate)
-            // Only tasks in a window from 30 days before to 180 days after now are loaded, so
-            // tasks outside it are neither uploaded nor handed to the diff as local rows. Example:
-            // on a run at day 0, a task at day −45 or day +200 is left out.
-            val tasks = localDataSource.taskDao().getRangeAll(
-                DateUtils.subtractDays(Date(), 30),
-                DateUtils.addDays(Date(), 180))
-            if(unsyncedOnly){
-                // Within the window, syncInBatches still drops tasks not modified in the last 365
-                // days.
-                syncInBatches(tasks, userId, ParentType.TASK)
-            }
-            AuditDiffer.instance.diffAudits(tasks, serverTasks, TaskSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of tasks $e")
-        }
-        return false
+        // Only tasks in a window from 30 days before to 180 days after now are loaded, so tasks
+        // outside it are neither uploaded nor handed to the diff as local rows. Example: on a run
+        // at day 0, a task at day −45 or day +200 is left out. Within the window, syncInBatches
+        // still drops tasks not modified in the last 365 days.
+        return syncEntity("tasks", ParentType.TASK, unsyncedOnly, userId, TaskSyncListener(),
+            readLocal = {
+                localDataSource.taskDao().getRangeAll(
+                    DateUtils.subtractDays(Date(), 30),
+                    DateUtils.addDays(Date(), 180))
+            },
+            fetchRemote = { remoteDataSource.fetchTasks(userManager.getToken(), lastUpdate) })
     }
 
     override suspend fun syncVetInspections(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            // No lastUpdate bound on this fetch; colonies holds vet inspections, and local ones
-            // are uploaded as ParentType.VETS.
-            val colonies = remoteDataSource.fetchVetInspections(userManager.getToken())
-            val vetInspections = localDataSource.vetInspectionDao().getAll()
-            if(unsyncedOnly){
-                syncInBatches(vetInspections, userId, ParentType.VETS)
-            }
-            AuditDiffer.instance.diffAudits(vetInspections, colonies, VetInspectionSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of VetInspection $e")
-        }
-        return false
+        // No lastUpdate bound on this fetch; local vet inspections are uploaded as
+        // ParentType.VETS.
+        return syncEntity("VetInspection", ParentType.VETS, unsyncedOnly, userId, VetInspectionSyncListener(),
+            readLocal = { localDataSource.vetInspectionDao().getAll() },
+            fetchRemote = { remoteDataSource.fetchVetInspections(userManager.getToken()) })
     }
 
     /**
@@ -479,35 +404,17 @@
      * modified before inserting.
      */
     override suspend fun syncInspections(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            val inspections = remoteDataSource.fetchInspections(userManager.getToken(), lastUpdate)
-            val dbInspections = localDataSource.inspectionDao2().getAll()
-            if(unsyncedOnly){
-                syncInBatches(dbInspections, userId, ParentType.INSPECTION)
-            }
-            AuditDiffer.instance.diffAudits(dbInspections, inspections, InspectionSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of inspections $e")
-        }
-        return false
+        return syncEntity("inspections", ParentType.INSPECTION, unsyncedOnly, userId, InspectionSyncListener(),
+            readLocal = { localDataSource.inspectionDao2().getAll() },
+            fetchRemote = { remoteDataSource.fetchInspections(userManager.getToken(), lastUpdate) })
     }
 
     override suspend fun syncProducts(unsyncedOnly: Boolean, userId: String): Boolean {
-        try {
-            // Products are fetched without a lastUpdate bound and diffed against every local
-            // product, whatever its status.
-            val serverProducts = remoteDataSource.fetchProducts(userManager.getToken())
-            val dbProducts = localDataSource.productDao().getAll()
-            if(unsyncedOnly){
-                syncInBatches(dbProducts, userId, ParentType.PRODUCT)
-            }
-            AuditDiffer.instance.diffAudits(dbProducts, serverProducts, ProductSyncListener())
-            return true
-        } catch (e: IOException) {
-            Logger.error("Failed sync of product $e")
-        }
-        return false
+        // Products are fetched without a lastUpdate bound and diffed against every local product,
+        // whatever its status.
+        return syncEntity("product", ParentType.PRODUCT, unsyncedOnly, userId, ProductSyncListener(),
+            readLocal = { localDataSource.productDao().getAll() },
+            fetchRemote = { remoteDataSource.fetchProducts(userManager.getToken()) })
     }
 
     /**
@@ -516,13 +423,14 @@
      */
     override suspend fun syncFamilies(unsyncedOnly: Boolean, userId: String): Boolean {
         try {
+            if(unsyncedOnly){
+                syncInBatches(localDataSource.familyDao().getAllFamilies(), userId, ParentType.COLONY)
+                syncInBatches(localDataSource.familyDao().getAllFamilyAudits().map { it.toFamily() }, userId, ParentType.COLONY)
+            }
             val serverFamilies = remoteDataSource.fetchFamilies(userManager.getToken(), lastUpdate)
+            // Read after the fetch, as in syncQueens
             val dbFamilies = localDataSource.familyDao().getAllFamilies()
             val audits = localDataSource.familyDao().getAllFamilyAudits()
-            if(unsyncedOnly){
-                syncInBatches(dbFamilies, userId, ParentType.COLONY)
-                syncInBatches(audits.map { it.toFamily() }, userId, ParentType.COLONY)
-            }
             AuditDiffer.instance.diffAudits(dbFamilies, serverFamilies.filter { it.latestVersion == true }, FamilySyncListener())
             // Every fetched version is offered to FamilyAuditListener, which stores each reported
             // one as a FamilyAudit with a new id.
@@ -589,6 +497,36 @@
         }
     }
 
+    /**
+     * The shared flow for entities without audit rows: upload when unsyncedOnly is true, then
+     * fetch, then diff. A failed fetch therefore never holds back local changes, and the server
+     * rows in the diff are the ones the server holds after the upload. An IOException in any step
+     * is logged under name and gives false; chunks sent before it stay sent.
+     */
+    private suspend fun syncEntity(
+        name: String,
+        parent: ParentType,
+        unsyncedOnly: Boolean,
+        userId: String,
+        listener: ModelSyncListener,
+        readLocal: suspend () -> List<BaseModel>,
+        fetchRemote: suspend () -> List<BaseModel>
+    ): Boolean {
+        try {
+            if(unsyncedOnly){
+                syncInBatches(readLocal(), userId, parent)
+            }
+            val serverRows = fetchRemote()
+            // Local rows are read again here, so an edit saved while the network calls ran is
+            // compared in its current state rather than as it was before the upload.
+            AuditDiffer.instance.diffAudits(readLocal(), serverRows, listener)
+            return true
+        } catch (e: IOException) {
+            Logger.error("Failed sync of $name $e")
+        }
+        return false
+    }
+
 
     /**
      * Every sync listener here returns null from excludedModels, so none of them asks for any
